A format formula classification can only be identified by its number. Anyone who prints one or wants to refer to one in text gets a bare code such as 8 and has to look up that it means SECTION, and nothing turns such a word back into the shared object. Let each classification report the name of the constant it is known by, and let that exact name be turned back into the same shared object. A classification without a named constant reports null, and text that names no classification, or null, gives null without an assertion failure. Numeric lookup keeps working as it does.

A classification object today holds exactly one piece of information, the int that the private constructor puts into value. The only thing a holder can read from it is getValue, which returns that int. The names by which people think of these objects, such as GENERAL or SECTION, exist only as Java field names, so they are gone the moment an object is handed around at run time.

FormatFormulaFieldDefinition returns these objects by their named constants, and FormatFormulaFieldID compares one against SECTION by identity. Both work in terms of names, while the number is something they never need to mention. Yet when such an object has to be shown or written down in text, the number is all there is. A message that says 8 tells a reader nothing until they trace the alias back to KIND_8.

The opposite direction is missing as well. A code can be turned back into its shared instance through forValue, but a word cannot. Code that receives the text SECTION has to carry its own mapping, and that mapping can drift away from the constants kept here. This class owns both the instances and their aliases, so it is the right place to own the text form too.

The first decision is where the name lives. I want it on the instance, passed to the constructor beside the code, so that each KIND_ declaration states its number and its name together. A separate array of names indexed by code would leave the declarations alone, but it would add a list whose order has to be right, and a slip by one position there would misname everything after it without any compile error.

I also consider reading the names reflectively from the static fields. That avoids repeating them, but an instance is reachable through two fields, KIND_8 and SECTION for example, so the code would need a rule for which one counts. Plain string literals are duller and easier to check by eye.

The price of literals is that the text beside KIND_8 has to agree with the alias declared further down. Nothing in the language enforces this, so the comment above the aliases should say that the two belong together. A test can hold them in step cheaply, by checking for each named constant that its reported name is the expected word.

KIND_14 needs care because it has no alias. I could make up a word for it, or fall back to the text KIND_14, but either would suggest a meaning that the class does not state. Reporting null is honest, and the code 14 remains available for anyone who needs to print something. The same reasoning covers the object that forValue builds for a code outside the range: it is no known classification, so it gets null as its name too.

For the reverse lookup I walk the codes from CODE_0 to CODE_14 and ask forValue for each one. That reuses the mapping that already exists instead of introducing another table of instances that would have to be kept complete. Every code in that walk is within the range forValue documents as valid, so the assertion is never reached from there. Fifteen string comparisons at most is a trivial cost for a lookup of this sort.

An unknown word should behave differently from an unknown code. Numeric lookup treats a bad code as a programming error: it asserts, and if that call returns it hands out a fresh object. Text is more likely to come from somewhere a typing mistake is ordinary, so I return null and let the caller decide. Building a new object for an unknown word would be worse, since there is no code to give it and it would be identical to none of the constants.

Null input hides a small trap. Since KIND_14 carries a null name, a comparison that treats two nulls as equal would make a null argument resolve to KIND_14. I therefore require the stored name to be non-null before calling equals on it. That one condition skips the unnamed instance and also makes a null argument safe, because equals with null is simply false.

Take the SECTION object as an example. At present getValue gives 8, and there is no way to obtain the word from the object. Afterwards getValue still gives 8, getName gives "SECTION", and forName("SECTION") runs through codes 0 to 7 without a match, reaches 8 and returns the very object that SECTION refers to. The identity comparison in FormatFormulaFieldID would therefore hold for a classification found by its word.

Take 15 as the second example. Today forValue(15) hits the assertion and, if that returns, yields a new object holding 15. That remains the case, the assertion included, and the only addition is that this object answers null when asked for its name. The text "section" in lower case gives null as well, because the match is exact; I see no reason to guess at spelling when the constants themselves have a single form.

Compatibility is straightforward. The constructor is private, so giving it a second parameter affects only this class: the fifteen declarations and the one fallback creation in forValue. The public fields keep their names and their codes, and getValue keeps its body. Since the names are literals, the new constructor argument brings in no dependency on the order in which static fields are initialised.

A test should pin down the round trip for the fourteen named constants, by identity and not merely by code: looking up the reported name gives back the same object. It should also fix that KIND_14 reports null, that null, an empty string and "section" all look up to null, and that "KIND_8" does too, since only the alias counts as a name. Checking forValue for codes 0 to 14 alongside guards the identity that the text lookup relies on.

@@ -3,7 +3,9 @@
  * integer code from 0 to 14. The CODE_ constants hold the raw numbers, the KIND_ fields hold one
  * instance per code, and the named fields alias some of those instances. forValue maps a code back
  * to its shared instance, so a classification read as a number can be compared by identity with
- * the named constants. The private constructor keeps every instance creation inside this class.
+ * the named constants. An instance behind a named field also carries the name of that field, and
+ * forName maps such a name back to the shared instance. The private constructor keeps every
+ * instance creation inside this class.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -31,43 +33,46 @@
     public static final int CODE_14 = 14;
     /**
      * One instance is built per code when the class loads, so every lookup of a given code in
-     * range yields this same object.
+     * range yields this same object. The second argument is the name of the field further down
+     * that aliases the instance; KIND_14 has no such field and so gets null.
      */
     public static final FormatFormulaClassification KIND_0 =
-        new FormatFormulaClassification(CODE_0);
+        new FormatFormulaClassification(CODE_0, "GENERAL");
     public static final FormatFormulaClassification KIND_1 =
-        new FormatFormulaClassification(CODE_1);
+        new FormatFormulaClassification(CODE_1, "FIELD");
     public static final FormatFormulaClassification KIND_2 =
-        new FormatFormulaClassification(CODE_2);
+        new FormatFormulaClassification(CODE_2, "NUMBER");
     public static final FormatFormulaClassification KIND_3 =
-        new FormatFormulaClassification(CODE_3);
+        new FormatFormulaClassification(CODE_3, "BOOLEAN");
     public static final FormatFormulaClassification KIND_4 =
-        new FormatFormulaClassification(CODE_4);
+        new FormatFormulaClassification(CODE_4, "DATE_TIME");
     public static final FormatFormulaClassification KIND_5 =
-        new FormatFormulaClassification(CODE_5);
+        new FormatFormulaClassification(CODE_5, "TIME");
     public static final FormatFormulaClassification KIND_6 =
-        new FormatFormulaClassification(CODE_6);
+        new FormatFormulaClassification(CODE_6, "BORDER");
     public static final FormatFormulaClassification KIND_7 =
-        new FormatFormulaClassification(CODE_7);
+        new FormatFormulaClassification(CODE_7, "COMMON");
     public static final FormatFormulaClassification KIND_8 =
-        new FormatFormulaClassification(CODE_8);
+        new FormatFormulaClassification(CODE_8, "SECTION");
     public static final FormatFormulaClassification KIND_9 =
-        new FormatFormulaClassification(CODE_9);
+        new FormatFormulaClassification(CODE_9, "FONT");
     public static final FormatFormulaClassification KIND_10 =
-        new FormatFormulaClassification(CODE_10);
+        new FormatFormulaClassification(CODE_10, "TEXT");
     public static final FormatFormulaClassification KIND_11 =
-        new FormatFormulaClassification(CODE_11);
+        new FormatFormulaClassification(CODE_11, "PARAGRAPH");
     public static final FormatFormulaClassification KIND_12 =
-        new FormatFormulaClassification(CODE_12);
+        new FormatFormulaClassification(CODE_12, "STRING");
     public static final FormatFormulaClassification KIND_13 =
-        new FormatFormulaClassification(CODE_13);
+        new FormatFormulaClassification(CODE_13, "NUMERIC_RANGE");
     public static final FormatFormulaClassification KIND_14 =
-        new FormatFormulaClassification(CODE_14);
+        new FormatFormulaClassification(CODE_14, null);
 
     /**
      * The classifications by the names FormatFormulaFieldDefinition.classify returns, in the order
      * it first returns them. Callers only compare them by identity (FormatFormulaFieldID looks for
-     * SECTION); the numbers are not stored anywhere.
+     * SECTION); the numbers are not stored anywhere. Each field name here is also the text given
+     * to the aliased instance above, so the two belong together: a field renamed or added here
+     * needs the same text there.
      */
     public static final FormatFormulaClassification GENERAL = KIND_0;
     public static final FormatFormulaClassification FIELD = KIND_1;
@@ -92,16 +97,23 @@
      */
     private int value = 0;
 
-    private FormatFormulaClassification(int value)
+    /**
+     * Name of the field that aliases this instance, or null where no field does.
+     */
+    private final String name;
+
+    private FormatFormulaClassification(int value, String name)
     {
         this.value = value;
+        this.name = name;
     }
 
     /**
      * Switches on the code and returns the matching shared instance; for example, forValue(8)
      * gives KIND_8, the same object as SECTION. A code outside 0 to 14, such as 15, fails the
      * assertion and, if that call returns, yields a new object holding 15 that is identical to no
-     * constant, so identity checks against the named fields all fail for it.
+     * constant, so identity checks against the named fields all fail for it. Such an object has
+     * no name either.
      */
     public final static FormatFormulaClassification forValue(int value)
     {
@@ -139,7 +151,7 @@
                 return KIND_14;
         }
         CrystalAssert.ASSERT(false);
-        return new FormatFormulaClassification(value);
+        return new FormatFormulaClassification(value, null);
     }
 
     /**
@@ -150,4 +162,34 @@
     { 
     	return value; 
     }
+
+    /**
+     * Returns the name of the field that aliases this instance, such as "SECTION" for the code 8.
+     * The result is null for KIND_14, which has no alias, and for an object that forValue made
+     * for a code outside 0 to 14.
+     */
+    public String getName()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the shared instance that carries the given name, so forName("SECTION") gives the
+     * same object as SECTION. The match is exact, including case. Unlike forValue, this neither
+     * asserts nor makes an object for an unknown argument: a text that names no classification
+     * gives null, and so does null itself, which must not be taken for the missing name of
+     * KIND_14.
+     */
+    public static FormatFormulaClassification forName(String name)
+    {
+        for (int code = CODE_0; code <= CODE_14; code++)
+        {
+            FormatFormulaClassification kind = forValue(code);
+            if (kind.name != null && kind.name.equals(name))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
